When the server refuses a friend status request, the reason code it sends is only logged, so whoever made the request learns that it failed but not why. Let callers ask a request for that code, so they can react differently to different failures.

Today readResponse pulls errorCode out of the reply, and if responseCode is anything but 0 it sets success to false and hands the code to LoginHelper's log. After that the local variable is gone. The only thing the request itself remembers as a verdict is the boolean, so code that wants to tell one refusal from another has to pick the raw reply apart again. Some callers have little else to go on: LocationHistoryManager builds its request with a null handler, so no handler can tell it anything.

I want the request to keep the code beside success and offer it through a public getter. Extending the result type or the handler would also work, but both probably have other users, and the value is already decoded right here. The logging stays as it is, and so do the return value and the way success is set. I only add a member, so existing constructor calls compile as before. FriendUpdateTask extends this class, so it still has to be checked that it has no clashing method of the same name.

Take a reply with response code 1 and error code 7. Under the present lines success becomes false, 7 is logged, and nothing on the request gives 7 back. Under the new lines the same happens and getFailureCode returns 7. If the same request then reads a reply with response code 0, success becomes true and the getter returns -1, because the success branch resets the value. Without that reset a stale 7 would sit next to a successful reply.

The value -1 is already the fallback when the reply carries no error code, so I give it a name and use it for every case with nothing to report: no reply read yet, a success, or a refusal without a code. That means -1 alone does not prove success, and the getter's comment has to say so. A test should pin down the refusal with 7, the refusal without a code, the fresh request, and a success following a refusal.

@@ -35,6 +35,11 @@
   private final boolean showOnMap;
   protected ProtoBuf response;
   protected boolean success;
+  /**
+   * Value of getFailureCode when there is no error code to report.
+   */
+  public static final int NO_FAILURE_CODE = -1;
+  private int failureCode = NO_FAILURE_CODE;
 
   public FriendStatusRequest(int friendId,
       FriendSourceType sourceType,
@@ -85,20 +90,31 @@
     // false.
     response = ProtoUtil.read(FriendStatusMessageTypes.FRIEND_STATUS_RESPONSE, in);
     int responseCode = ProtoUtil.getInt(response, 1, -1);
-    int errorCode = ProtoUtil.getInt(response.getProtoBuf(2), 1, -1);
+    int errorCode = ProtoUtil.getInt(response.getProtoBuf(2), 1, NO_FAILURE_CODE);
 
     switch (responseCode) {
       case 0: {
         success = true;
+        failureCode = NO_FAILURE_CODE;
         break;
       }
       default: {
         success = false;
+        failureCode = errorCode;
         LoginHelper.getInstance().log(errorCode);
         break;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the error code the server sent with the latest reply if it refused the request.
+   * NO_FAILURE_CODE means that no reply was read, that the request succeeded, or that the
+   * server refused it without giving a code, so it does not prove success by itself.
+   */
+  public int getFailureCode() {
+    return failureCode;
   }
 
   @Override
